Fees can only be set from a float, so a fee that a game already holds as a decimal string loses cents before it is formatted and signed. For example, 1234567.89 goes out as 1234567.88. Callers should be able to pass the decimal text and get an exact two-place fee.

Today the only way to set the fee is `setFee(float)`. It clamps negative amounts to "0.00" and otherwise formats the float with `%.2f`. Its own comment admits the result depends on float rounding. The fee is one of the signed fields, so whatever string comes out here is what the server sees. The game-side code has the price as a string and calls `Float.parseFloat(fee)` only to satisfy this setter. That trip through a float is where the precision goes. A float has only 24 bits of mantissa, and near a million its spacing is 0.125. So "1234567.89" becomes 1234567.875, which formats as "1234567.88". Small values drift too: "0.015" is stored just below 0.015 and can come out as "0.01" instead of the "0.02" a merchant would expect from half-up rounding.

I want a second `setFee` overload that takes the amount as a `String` and does the arithmetic in `BigDecimal`. It uses `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`, so the result never falls into exponent notation. With this, "1234567.89" stays "1234567.89" and "0.015" gives "0.02". I considered changing the float overload to go through `BigDecimal`, but the float has already lost the digits by then, so that fixes nothing. It would also change what existing callers sign today, and I don't want that.

On edge cases, I keep the negative rule from the float version, so "-3" gives "0.00". A null or blank string also gives "0.00", which matches the constructor default. I trim the input before parsing. Malformed text such as "abc" lets `BigDecimal`'s `NumberFormatException` through. Silently charging zero for a typo would be worse than failing at the call site. A literal `setFee(null)` still resolves, because only the `String` overload accepts null. `setFee(Float.parseFloat(...))` keeps binding to the float version, so existing callers are unaffected.

The change needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. A test should pin down "1234567.89", "0.015", "-3", null, "1E+3" giving "1000.00", and the exception for "abc".

@@ -14,6 +14,8 @@
 import com.talvavia.dysdk.common.Currency;
 import com.talvavia.dysdk.file.DescendingParamSigner;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -272,6 +274,21 @@
         // "6.00" or "6.01" depending on float rounding. Always a point as the decimal separator,
         // whatever the default locale.
         this.fee = amount < 0 ? "0.00" : String.format(Locale.US, "%.2f", amount);
+        return this;
+    }
+
+    /**
+     * Sets the fee from decimal text without passing through a float, rounding half up to two
+     * places, e.g. "1234567.89" stays "1234567.89" and "0.015" gives "0.02". Null, blank and
+     * negative amounts become "0.00"; malformed text throws NumberFormatException.
+     */
+    public PayParams setFee(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            this.fee = "0.00";
+            return this;
+        }
+        BigDecimal value = new BigDecimal(amount.trim());
+        this.fee = value.signum() < 0 ? "0.00" : value.setScale(2, RoundingMode.HALF_UP).toPlainString();
         return this;
     }
 
